Comparing a LogRequest against another kind of log request throws a ClassCastException instead of simply answering false. A request built with a null clientInfo or null logEvents is accepted by the constructor and prints fine, but it throws a NullPointerException as soon as it is hashed or compared. One direction of a comparison can also throw while the other answers false. Equality and hashing should never throw for any request the class lets you build. They should treat missing values the same way for every field, so requests can safely be used as map keys and in sets.

The equality check opens with `o instanceof AbstractLogRequest` and then immediately casts `o` to `LogRequest`. That guard is too wide for the cast it protects. LogRequest is final, but AbstractLogRequest is a separate base type, and any other subclass of it passes the instanceof test. That object then fails the cast with a ClassCastException. The contract of equals is to answer false for an object of an unrelated type, not to throw. Narrowing the test to `instanceof LogRequest` makes the guard match the cast exactly. It also already answers false for null, because instanceof never matches null.

The second weakness is the null handling, which is uneven. The comment inside equals says outright that clientInfo and logEvents are dereferenced without null checks. It says both methods expect them to be non-null. The constructor does nothing to enforce that, though. It stores whatever it is given, and toString happily renders a null clientInfo as "clientInfo=null". So a request with a null clientInfo is perfectly constructible. Putting it in a HashSet then throws from hashCode, and calling equals on it throws from `clientInfo.equals(...)`.

Equality also becomes asymmetric. Take a request `a` whose clientInfo is null, and a request `b` whose clientInfo is set, with every other field equal. Today `b.equals(a)` reaches `clientInfo.equals(null)` on b's value, which for a well-behaved ClientInfo is false. `a.equals(b)` instead throws a NullPointerException. The same holds for logEvents, with one difference. ArrayList.equals(null) is false, but `a.logEvents.equals(...)` throws when a's list is null.

There are two obvious ways to close that gap. One is to reject nulls in the constructor, so the stated expectation becomes a real invariant. The other is to treat clientInfo and logEvents the way the class already treats logSource, logSourceName and qosTier: two nulls are equal, and a null hashes as 0. I prefer the second. Rejecting nulls in the constructor would turn code that builds such requests today, and only ever prints or forwards them, into code that fails at construction. The fix is meant to stop throwing, not to move the throw earlier. The null-tolerant pattern is also already written out three times in this class, so extending it to the remaining two reference fields keeps the class uniform.

With both reference fields null-safe, the equals body reads the same for all five reference fields. The comment that says equals and hashCode expect clientInfo and logEvents to be non-null becomes false and has to go. It is replaced by a short note that every reference field may be null and that two nulls compare equal, matching hashCode. I wrap the clientInfo and logEvents conditionals the same way the logSourceName one is already wrapped, so the block keeps its shape.

hashCode needs the matching change, or equal requests with null clientInfo would still crash while hashing. The current method packs the first three fields into one nested expression. Threading a null conditional into the middle of it would make it even harder to check against the comment. I would rather express it as one statement per field. h starts at 1000003, and each step XORs one field's contribution in and multiplies by 1000003. The last step XORs in qosTier without a final multiply.

This layout computes exactly the same values as today for every request the old code could hash. The old first expression is `((fold(requestTimeMs) ^ 1000003) * 1000003 ^ fold(requestUptimeMs)) * 1000003 ^ clientInfo.hashCode()`, then times 1000003. The new steps compute `(1000003 ^ fold(requestTimeMs)) * 1000003`, then XOR the uptime fold and multiply, then XOR clientInfo's hash and multiply, which is the same value. For the uptime fold, the old `requestUptimeMs >>> 32 ^ requestUptimeMs` and the new `requestUptimeMs ^ requestUptimeMs >>> 32` are the same XOR. The remaining steps keep the old order: logSource, logSourceName, logEvents, then qosTier. So any stored expectation about hash values of fully populated requests still holds.

The rewrite carries over the seed and long-folding comment with its example. 0x100000002 still folds to 1 ^ 2 = 3, because the fold is unchanged. The sentence about a null field contributing 0 moves into that same comment, since it now applies to every reference field. The top-of-file comment also names only logSource, logSourceName and qosTier as null-tolerant. I widen it to say that any two null fields compare equal, that equals only matches another LogRequest, and that a null contributes 0 to the hash.

Some edge cases are worth checking. A request compared with itself still short-circuits on `o == this`. A request compared with null still answers false through the instanceof test. Two requests that differ only in that one has a null logEvents and the other an empty ArrayList are not equal, since null is not treated as empty. Their hashes are 0 and 1 respectively for that step, because an empty ArrayList hashes to 1. Nothing else about the fields' semantics changes, and toString is untouched.

A test should pin down several things. Comparing a LogRequest with a different AbstractLogRequest subclass returns false in that direction instead of throwing. Two requests with null clientInfo and null logEvents and otherwise identical fields are equal in both directions and have equal hash codes. A request with null clientInfo and one with a non-null clientInfo are unequal in both directions, with no exception. A fully populated request hashes to the same number before and after the change. That last case is easiest to assert by computing the expected value from the old nested formula inside the test.

@@ -1,7 +1,7 @@
 /*
- * Holds seven final request fields. equals compares them field by field, treating logSource,
- * logSourceName and qosTier as equal when both are null. hashCode folds the same fields in the
- * same order, so equal requests hash alike.
+ * Holds seven final request fields. equals compares them field by field against another
+ * LogRequest only, treating any two null fields as equal. hashCode folds the same fields in the
+ * same order, with a null field contributing 0, so equal requests hash alike.
  */
 package unnamed;
 
@@ -41,18 +41,21 @@
     if (o == this) {
       return true;
     }
-    if (o instanceof AbstractLogRequest) {
+    if (o instanceof LogRequest) {
       LogRequest that = (LogRequest) o;
-      // clientInfo and logEvents are dereferenced without null checks, so equals and hashCode
-      // expect both to be non-null.
+      // Every reference field may be null; two nulls compare equal, matching hashCode.
       return requestTimeMs == that.requestTimeMs
           && requestUptimeMs == that.requestUptimeMs
-          && clientInfo.equals(that.clientInfo)
+          && (clientInfo == null
+              ? that.clientInfo == null
+              : clientInfo.equals(that.clientInfo))
           && (logSource == null ? that.logSource == null : logSource.equals(that.logSource))
           && (logSourceName == null
               ? that.logSourceName == null
               : logSourceName.equals(that.logSourceName))
-          && logEvents.equals(that.logEvents)
+          && (logEvents == null
+              ? that.logEvents == null
+              : logEvents.equals(that.logEvents))
           && (qosTier == null ? that.qosTier == null : qosTier.equals(that.qosTier));
     }
     return false;
@@ -62,19 +65,16 @@
   public final int hashCode() {
     // Each step XORs in one field and multiplies by 1000003, starting from 1000003 as the seed. A
     // long is folded to 32 bits by XORing its high and low halves; for example, 0x100000002
-    // becomes 1 ^ 2 = 3.
-    int h =
-        ((((int) (requestTimeMs ^ requestTimeMs >>> 32) ^ 1000003) * 1000003
-                    ^ (int) (requestUptimeMs >>> 32 ^ requestUptimeMs))
-                * 1000003
-            ^ clientInfo.hashCode())
-            * 1000003;
-    // A null field contributes 0, which matches equals treating two nulls as equal.
+    // becomes 1 ^ 2 = 3. A null field contributes 0, which matches equals treating two nulls as
+    // equal.
+    int h = 1000003;
+    h = (h ^ (int) (requestTimeMs ^ requestTimeMs >>> 32)) * 1000003;
+    h = (h ^ (int) (requestUptimeMs ^ requestUptimeMs >>> 32)) * 1000003;
+    h = (h ^ (clientInfo == null ? 0 : clientInfo.hashCode())) * 1000003;
     h = (h ^ (logSource == null ? 0 : logSource.hashCode())) * 1000003;
-    h = ((h ^ (logSourceName == null ? 0 : logSourceName.hashCode())) * 1000003
-            ^ logEvents.hashCode())
-        * 1000003;
-    return h ^ (qosTier != null ? qosTier.hashCode() : 0);
+    h = (h ^ (logSourceName == null ? 0 : logSourceName.hashCode())) * 1000003;
+    h = (h ^ (logEvents == null ? 0 : logEvents.hashCode())) * 1000003;
+    return h ^ (qosTier == null ? 0 : qosTier.hashCode());
   }
 
   @Override
